Each CCN service log entry keeps its own copy of a person's details as they stood when it was logged, yet nothing tells a reader which details differ between two entries for the same person. Please let an entry report which person details changed since an earlier one: identifiers, names, birth and death dates, birth sex, email and phones. It should also give the value it holds for each. Blank text, padding and number or date representation must not count as changes. With no earlier entry, report every filled detail. The SSN and ICN need to be readable and settable too. Addresses, enrollment, eligibility, facility and geocode data stay out of scope.

A service log entry is a snapshot: it carries a copy of the person's details, and a later entry for the same person carries another copy. The useful question across two such entries is what moved between them. The only comparison the class offers today is compareTo, and that is about ordering, not content. Its base version returns 0 for every pair, and its comment says the subclasses replace it with createdOn ordering. So neither form says anything about a changed phone number or name.

There is a second gap underneath. The ssn and ICN fields sit at the top of the class beside the person link, but between setPerson and getEdipi there is nothing to read or write them. The edipi has a getter and a setter, while the other two identifiers are private fields no other class can reach through this one. A comparison that includes identifiers would be hollow for those two, so I give them plain accessors, getSsn, setSsn, getICN and setICN, in the same shape as the edipi pair.

For the comparison itself I want callers to receive a set of named details, not a boolean. A boolean only says that something differs, and whoever asks would then have to go through the getters again to find out what. A nested enum, PersonDetail, gives each comparable detail a stable name, and findChangedPersonDetails returns the ones that differ. An empty set means nothing changed, so a separate yes-or-no method is unnecessary.

I consider returning strings holding property names, which would avoid a new type. That leaves callers matching on literals, and a typo would go unnoticed. An enum is checked by the compiler, and EnumSet keeps the result in declaration order, so a screen or report that walks the set always lists identifiers first, then names, dates and contact data.

The other obvious shape is a long run of if statements, one per field, each comparing this entry with the other. I prefer a single getPersonDetail method that maps a PersonDetail to its value, plus a short loop over PersonDetail.values(). The mapping is stated once instead of twice per field, and it is useful by itself: a caller that learns CELL_PHONE changed can ask both entries for CELL_PHONE and show the old and new values.

That choice also helps with persistence. These entries are probably loaded through an object-relational mapper that can hand out lazy proxies, and reading a private field directly on a proxy yields null even when the row has a value. The loop therefore calls the public getPersonDetail on the earlier entry and never touches its fields, and the method in turn goes through the getters. For the same reason none of the new instance methods is final.

Plain equals is the wrong test for these values. Text is the first case: some databases store an empty string as null, and fixed-width columns pad with spaces. A middle name of null on one entry and "" on the next is the same absence, and "JR " is the same suffix as "JR". I trim text and treat what is then empty as null before comparing. Letter case still counts, because a corrected capitalisation is a real difference in what the entry holds.

Numbers are the second case. The edipi is a BigDecimal, whose equals also compares scale. With 1234567890 on one entry and 1234567890.0 on the other, equals answers false although the number is the same. Using compareTo on two BigDecimal values gives 0, so EDIPI is left out of the result. The import for BigDecimal is already among the imports, so the helper can use the short name.

Dates are the third. A date of birth may be a java.util.Date on a freshly built entry and a java.sql.Timestamp on one read back. Timestamp's equals returns false for a plain Date, while Date's equals can return true for a Timestamp at the same instant, so the answer would depend on which entry is asked. Turning both into their getTime value removes that asymmetry. The date of death goes through the text rule, since it is a String here. Two different renderings of the same day would therefore be reported, and I accept that instead of guessing at formats.

Take an earlier entry with cell phone "555-0100" and middle name null, and a later one with "555-0199" and "", everything else equal. Today the class can only offer compareTo, whose base body gives 0 whatever the values are. With the new method, the later entry asked about the earlier one returns a set holding only CELL_PHONE, and getPersonDetail(PersonDetail.CELL_PHONE) gives "555-0100" on the earlier entry and "555-0199" on the later one.

The first entry ever logged for a person has no predecessor. I let the argument be null and treat every earlier value as absent, so an entry holding only a first and last name reports FIRST_NAME and LAST_NAME. That matches what a reader expects from a first entry and spares callers a special branch. The same rule means that an entry on which only some details were filled reports the others as changed when compared with a fuller one. That is accurate about what the two entries hold, and the method comment says so, since it could surprise someone.

I deliberately leave the addresses, the eligibility, the preferred facility and the geocode station out. They are linked historic records, and whether two such records compare equal when their contents match depends on their own classes, which I would have to check first. Reporting an address change merely because a new history row was written would be worse than not reporting it. The enrollment values stay out as well, because they describe enrollment status and not the person. The method comment names these exclusions so nobody reads an empty set as more than it means.

Nothing existing has to move. CCNServiceLogEntry and CCNServiceLogEntryLite extend this class and override compareTo with their own ordering, and CCNServiceLogEntry copies names, person, type and date through the setters; those calls keep their meaning because I only add members around them. The serialVersionUID is explicit, so new methods and a nested type do not alter the serialized form, and no new instance field appears. I also avoid newer language and library features, since the class's style suggests an older Java level. The opening file comment gets a sentence on the new ability.

A test should use a small concrete subclass and pin down the following: identical entries give an empty set; one altered phone gives exactly that detail; null against "" and padded against unpadded text give nothing; an edipi differing only in scale gives nothing; a Date against a Timestamp of the same instant gives nothing in both directions; and a null earlier entry reports just the filled details. It is also worth looping over all PersonDetail values with a distinct value set for each, so that a constant added later without a branch in getPersonDetail fails loudly through the IllegalArgumentException.

@@ -6,7 +6,8 @@
  * CCNServiceData path copies a subset of those fields and turns each attached
  * CCNReceivedServiceData into a CCNReceivedServiceLogEntry. The received entries list is created
  * on first read when absent, and subclasses supply the real ordering because the base compareTo
- * treats every pair as equal.
+ * treats every pair as equal. An entry can also report which of the person details it holds differ
+ * from those on an earlier entry.
  */
 package gov.va.med.esr.common.model.ccn;
 
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Family of classes dealing with Community Care Network (CCN) Service Logs of
@@ -35,6 +38,16 @@
 	implements Comparable<CCNServiceLogEntry>{
 
 	private static final long serialVersionUID = -5629302753701263091L;
+
+	/**
+	 * Details copied from the person onto each entry that can be compared between two entries.
+	 */
+	public enum PersonDetail {
+		SSN, ICN, EDIPI,
+		FIRST_NAME, MIDDLE_NAME, LAST_NAME, SUFFIX,
+		DATE_OF_BIRTH, DATE_OF_DEATH, BIRTH_SEX,
+		EMAIL, HOME_PHONE, CELL_PHONE, TEMP_PHONE
+	}
 	
 	/**
 	 * Linked person; only the Person constructor sets it here, and the CCNServiceData constructor
@@ -42,6 +55,9 @@
 	 */
 	private Person person;
 
+	/**
+	 * Held as text, like ICN; blank text counts as absent when two entries are compared.
+	 */
 	private String ssn;
 	
 	private String ICN;
@@ -146,6 +162,22 @@
 
 	public void setPerson(Person person) {
 		this.person = person;
+	}
+
+	public String getSsn() {
+		return ssn;
+	}
+
+	public void setSsn(String ssn) {
+		this.ssn = ssn;
+	}
+
+	public String getICN() {
+		return ICN;
+	}
+
+	public void setICN(String ICN) {
+		this.ICN = ICN;
 	}
 
 	public java.math.BigDecimal getEdipi() {
@@ -382,6 +414,51 @@
 	}
 
 	/**
+	 * Lists the person details whose value on this entry differs from the earlier entry. A detail
+	 * filled on only one of the two entries is reported. Enrollment and geocode values and the
+	 * linked historic records (addresses, eligibility, preferred facility) are not compared.
+	 *
+	 * @param earlier an earlier entry for the same person, or null when there is none, in which
+	 *            case every filled detail is reported
+	 * @return the changed details in declaration order, empty when nothing changed
+	 */
+	public Set<PersonDetail> findChangedPersonDetails(AbstractCCNServiceLogEntry earlier) {
+		Set<PersonDetail> changed = EnumSet.noneOf(PersonDetail.class);
+		for (PersonDetail detail : PersonDetail.values()) {
+			// Read through the method, not the fields, so a lazily loaded entry works too.
+			Object before = earlier == null ? null : earlier.getPersonDetail(detail);
+			if (!isSameDetail(before, getPersonDetail(detail))) {
+				changed.add(detail);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @param detail the person detail to read
+	 * @return the value this entry holds for the detail, or null when it is not set
+	 */
+	public Object getPersonDetail(PersonDetail detail) {
+		switch (detail) {
+			case SSN: return getSsn();
+			case ICN: return getICN();
+			case EDIPI: return getEdipi();
+			case FIRST_NAME: return getFirstName();
+			case MIDDLE_NAME: return getMiddleName();
+			case LAST_NAME: return getLastName();
+			case SUFFIX: return getSuffix();
+			case DATE_OF_BIRTH: return getDateOfBirth();
+			case DATE_OF_DEATH: return getDateOfDeath();
+			case BIRTH_SEX: return getBirthSex();
+			case EMAIL: return getEmail();
+			case HOME_PHONE: return getHomePhone();
+			case CELL_PHONE: return getCellPhone();
+			case TEMP_PHONE: return getTempPhone();
+			default: throw new IllegalArgumentException("Unsupported person detail: " + detail);
+		}
+	}
+
+	/**
 	 * @return the dateOfBirth
 	 */
 	public Date getDateOfBirth() {
@@ -450,6 +527,28 @@
 		// empty list.
 		this.receivedEntries = receivedEntries;
 	}
+
+	private static boolean isSameDetail(Object before, Object after) {
+		// BigDecimal.equals also compares scale, which does not matter for an identifier.
+		if (before instanceof BigDecimal && after instanceof BigDecimal) {
+			return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		}
+		Object first = normalizeDetail(before);
+		Object second = normalizeDetail(after);
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static Object normalizeDetail(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		// A Timestamp never equals a plain Date, so dates are compared by their instant.
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		return value;
+	}
 	
 	
 }
